Covers in a row that are shorter than the tallest one are always pushed to the bottom, so their tops form a ragged line. Some screens, such as rows whose covers have very different aspect ratios, would look better with covers aligned to the top or centred vertically. Make the vertical alignment choosable per row, keeping bottom alignment as the default so existing screens look the same.

Today onMeasure makes each row as tall as its tallest cover plus _verticalSpacing. onLayout then places every cover with its bottom edge at getMeasuredHeight() - _verticalSpacing and its top at that value minus the cover's own measured height. The tallest cover fills the cover area exactly. Every shorter cover starts lower by the difference, so its top falls wherever its height puts it. Bottom alignment is fixed in the layout arithmetic, and a screen that wants the covers' tops or centres to line up has no way to ask for it.

I want a small option on the row, not a different measuring strategy. Measuring already gives the right row height for any alignment, because the cover area is maxHeight tall whatever the alignment. So onMeasure stays as it is, and only the vertical offset in onLayout changes. I'll add three public int constants, ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER, a private _coverAlignment field that starts at ALIGN_BOTTOM, and a setCoverAlignment setter. Stretching shorter covers to the row height would be another way to even the row out. But it would distort the cover images and fight the UNSPECIFIED height spec that lets each cover choose its own height, so I leave sizing alone.

In onLayout I compute areaBottom as getMeasuredHeight() - _verticalSpacing and freeSpace as areaBottom minus the cover's measured height. The top is then 0 for ALIGN_TOP, freeSpace / 2 for ALIGN_CENTER, and freeSpace otherwise. The bottom is always top plus the measured height. The default branch gives exactly the old coordinates, so the adapter, which builds rows without touching alignment, sees no change. For the tallest cover freeSpace is 0, so it sits at the top of the row in every mode. Integer halving in centre mode can leave the extra pixel below a cover, which is harmless. The horizontal advance by _coverWidth + _horizontalSpacing is untouched.

The setter rejects unknown values with IllegalArgumentException so that a stray int can't silently fall into bottom alignment. It calls requestLayout() only when the value actually changes. A row that is recycled and gets the same alignment again costs nothing. A real change re-runs onLayout even if the size stays the same. I'll update the comment above the layout call, because it currently claims unconditional bottom alignment and that would no longer be true.

Take a row of height 420 with _verticalSpacing 20, so maxHeight is 400, and one cover 360 high. Today that cover is laid out from 40 to 400. With the default it is still laid out from 40 to 400. With ALIGN_TOP it spans 0 to 360, and with ALIGN_CENTER it spans 20 to 380. A test should check these three placements for a short cover next to a tall one. It should also check that an invalid alignment value throws, and that a row never configured keeps the bottom-aligned coordinates.

@@ -30,6 +30,11 @@
     private int _horizontalSpacing;
     private int _numColumns;
     private FolioPreviewProvider _previewProvider;
+
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_CENTER = 2;
+    private int _coverAlignment = ALIGN_BOTTOM;
     
     public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing, 
     		PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider)
@@ -72,6 +77,23 @@
         return _coverWidth;
     }
 
+    /**
+     * Sets how covers shorter than the tallest one in the row are placed vertically: ALIGN_BOTTOM
+     * (the default), ALIGN_TOP or ALIGN_CENTER.
+     */
+    public void setCoverAlignment(int alignment)
+    {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP && alignment != ALIGN_CENTER)
+        {
+            throw new IllegalArgumentException("Unknown cover alignment: " + alignment);
+        }
+        if (_coverAlignment != alignment)
+        {
+            _coverAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -81,10 +103,25 @@
         {
 
             CoverView coverView = getCoverView(i);
-            // Bottom-aligns each cover: its bottom sits _verticalSpacing above the row's bottom,
-            // so shorter covers start lower.
-            coverView.layout(lastRight, getMeasuredHeight() - coverView.getMeasuredHeight() - _verticalSpacing,
-                    lastRight + coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
+            // The cover area ends _verticalSpacing above the row's bottom; covers shorter than
+            // that area are placed within it according to _coverAlignment (bottom by default).
+            int areaBottom = getMeasuredHeight() - _verticalSpacing;
+            int freeSpace = areaBottom - coverView.getMeasuredHeight();
+            int top;
+            switch (_coverAlignment)
+            {
+                case ALIGN_TOP:
+                    top = 0;
+                    break;
+                case ALIGN_CENTER:
+                    top = freeSpace / 2;
+                    break;
+                default:
+                    top = freeSpace;
+                    break;
+            }
+            coverView.layout(lastRight, top,
+                    lastRight + coverView.getMeasuredWidth(), top + coverView.getMeasuredHeight());
 
             // Advancing by _coverWidth matches each cover's measured width, since onMeasure sizes
             // every cover to exactly that width.
